Filling a combo box model that has a key pattern parses the same pattern again for every value added, which is wasted work on long lists. Make label building cheaper per value, with the same keys. A model may keep the number formatting locale of its first label.

When _resKey is set, each value gets its key from the static MessageFormat.format(_resKey, value). That call builds a new MessageFormat from the pattern, uses it once and throws it away. The pattern belongs to the model and is the same for every value, so a list of 200 values means 200 identical parses. The substitution is the only part that really depends on the value.

I want the model to hold the parsed MessageFormat and reuse it. Swapping the pattern for plain string replacement would be quicker still, but it would change how quotes, format types and numbers in a pattern behave. I build the format when the first label is needed, not at construction. A null pattern therefore still goes to the value.toString() branch without touching MessageFormat, and a malformed pattern still fails when a label is made. The new field is private and transient: Swing's model class is serializable, the format can be rebuilt from _resKey, and a private transient field does not alter the default serial version.

With "Status.{0}" and the values "OPEN" and "CLOSED", the present code parses twice and yields "Status.OPEN" and "Status.CLOSED". The new code yields the same two keys from one parse. The instance method takes a single Object, so I wrap the value in an Object array, as the varargs call does implicitly; a null value still formats as "null". One difference remains: a numeric value is formatted in the default locale, which is now fixed at the first label. It matters only if the default locale changes while one model is still being filled.

CodesPanel, ExportDefinitionDialog and similar callers use the one-argument constructor, probably with lists of labels and no pattern, so they neither gain nor lose. A test should pin several keys built from one pattern, a numeric value, and a model without a pattern. The reused format is not safe for concurrent use, but a Swing model is normally confined to the event thread anyway.

@@ -19,6 +19,12 @@
 
 public class ResourceComboBoxModel extends DefaultComboBoxModel {
     private String _resKey;
+    /**
+     * The parsed form of _resKey, built when the first label is made and reused for later ones.
+     * It stays null when there is no pattern. It is transient because it can always be rebuilt
+     * from _resKey.
+     */
+    private transient MessageFormat _keyFormat;
     /**
      * This is initialized before any constructor body runs, so the constructors can fill it
      * through addList.
@@ -110,7 +116,11 @@
         
         // With the pattern "Status.{0}" and the value "OPEN", the key becomes "Status.OPEN".
         if (_resKey != null){
-          key = MessageFormat.format(_resKey, value);
+          // Parse the pattern for the first label only; it is the same for every value.
+          if (_keyFormat == null) {
+            _keyFormat = new MessageFormat(_resKey);
+          }
+          key = _keyFormat.format(new Object[] { value });
         } else {
            key = value.toString();
         }
